An edit to an open text node only reaches the file index if the user then pauses for two seconds while the node is still open. Closing the node inside that window discards the waiting invalidation, and steady typing postpones it indefinitely, so the index can keep stale content. Every insert or remove should lead to an invalidation: immediately if the node closes while one is waiting, and within about twelve seconds when editing never pauses. If the file is deleted meanwhile, the directory refresh should suffice, with no later request for the missing file. Ordinary pauses should behave as today.

The file index learns about buffer changes through a one-shot countdown. Each insert or remove ends up in restartTimer, which calls timer.restart(), and when TIMER_DELAY, 2000 ms, passes quietly, actionPerformed asks the FileTableManager to invalidate the node's URL. That is a sensible way to absorb a burst of typing. The weakness is that the countdown is the only path from an edit to the index, so whatever disturbs the countdown also decides whether the index hears of the edit at all.

The clearest failure is in release. It takes the listener off the node and then calls timer.stop(), and the comment there says outright that any pending countdown is cancelled so that nothing fires after the close. That protects against a late callback, but it does not distinguish an idle timer from one that still owes an invalidation. An edit followed quickly by a save and a close is an ordinary thing to do, and in that case the invalidation is simply thrown away.

With values: an insert at 0 ms starts the countdown, and the node closes at 500 ms. Under the present lines the timer is stopped with 1500 ms left and invalidateFile is never called for that edit. Under the new lines release finds the edit still waiting and calls invalidateFile at 500 ms. If the node closes at 5000 ms instead, the timer has already fired at 2000 ms, nothing is waiting, and the close adds no second call.

The second failure is the opposite one: the node stays open but the pause never comes. Because restartTimer restarts unconditionally, edits one second apart for a whole minute push the invalidation along in front of them. With the last edit at 60000 ms, the first call to invalidateFile comes at 62000 ms. There is no upper limit; it depends entirely on when the user stops.

Both cases come from the same gap: nothing records that an edit is owed to the index. I add a pending flag to the tracker, set by an insert or remove and cleared when the invalidation is passed on or dropped, and next to it the time of the first edit still waiting. The close path then has something to ask, and the restart path has something to measure from.

I consider asking timer.isRunning() in release instead of keeping a flag, as it needs no new state. It is not quite right, though. A one-shot Swing timer stops counting as running when it expires, while its action event may still sit in the event queue, and stop() cancels that queued event too. A close in that short gap would see a timer that is not running, cancel the event and lose the edit just as today. A flag that only clears when the invalidation is really taken up has no such gap.

Another option is to invalidate on every close, edited or not. That would be simpler still, but it would make the index refresh each file that was merely opened and read, which costs work for no gain. Shortening TIMER_DELAY is no answer either: it narrows the window without closing it, and it makes normal typing trigger more refreshes.

For steady typing I keep the restart but limit how long it may go on. While the oldest waiting edit is younger than MAX_POSTPONEMENT, 10000 ms, each edit restarts the countdown as now. After that an edit leaves the timer alone, and the countdown already under way runs out. The last possible restart is just short of 10000 ms, so the invalidation is due no later than 12000 ms after the first edit. Taking the one-second rhythm again, the edit at 9000 ms is the last to restart, the edit at 10000 ms does not, and the timer fires at 11000 ms rather than 62000 ms. The next edit after that opens a fresh period.

I measure the age with System.nanoTime() and not the wall clock. The wall clock can be set back while someone is typing, which would make the age negative and allow the postponement to run on beyond its limit. The elapsed-time source has no such jumps, and only the difference between two readings is used.

Deletion needs attention because of the new close behaviour. When a file is deleted with an edit still waiting, the timer today goes on to invalidate a file that no longer exists, and a close that follows would now do so at once. The delete handler already invalidates the parent directory, so I let it clear the waiting edit right after that call. I put it inside the branch where the parent is not null: where no directory gets refreshed, the file's own invalidation stays in place. Should the buffer be edited again after the delete, that counts as a new edit and is handled as usual.

Threading deserves some care. The timer callback runs on the Swing event thread, but I do not assume that buffer changes or node events always arrive there. The flag, the timestamp and the calls that start and stop the timer therefore sit together in synchronized methods. The call to invalidateFile stays outside the lock, since I do not want to hold it while running index code that may take locks of its own. The flag is cleared before that call, so an edit arriving during the call opens a new period instead of being swallowed.

On close the invalidation now runs directly in whichever thread delivers the event, not from a timer callback. I think that is acceptable, because the delete handler already calls the same manager straight from a node event. It also relies on the node still answering getURL() when it is being closed; that is probably so, but it should be checked. The listener comes off first, so the check for a waiting edit happens once the tracker has asked to hear no more changes.

For code outside the tracker little changes. The indexing add-in calls NodeTracker.install() with no arguments, and that stays valid. What can be noticed is the timing: one invalidation at close where there was none, intermediate ones during long typing, and none for a file already covered by its directory after a delete. The header comment describes the two-second rule as the whole story, and the comment in release promises cancellation, so both have to be reworded.

A test should pin down the boundaries, ideally with a stand-in for the table manager that counts calls. An edit followed by an immediate close gives exactly one invalidateFile call, and a close with no edit gives none. An edit, a full pause and then a close gives one, not two. Edits at 0 ms and 1500 ms still give a single call at about 3500 ms. Edits every second for fifteen seconds give a call before 12000 ms. An edit, a delete and a close give one directory invalidation and no file invalidation.

@@ -2,9 +2,11 @@
  * Keeps the file index table in step with edits, deletes and renames of text nodes. One listener
  * is registered for TextNode and its subtypes; its constructor also hooks every text node already
  * in the node cache. Each opened node gets its own buffer tracker, stored in a map keyed by the
- * node, which invalidates the node's file two seconds after the last insert or remove. Deletes and
- * renames invalidate parent directories non-recursively, and closing a node removes and releases
- * its tracker.
+ * node, which invalidates the node's file two seconds after the last insert or remove. No edit is
+ * left waiting for good: closing the node passes a waiting invalidation on at once, and editing
+ * without a pause can put it off only for a limited time. Deletes and renames invalidate parent
+ * directories non-recursively, a delete also drops the waiting invalidation of the deleted file,
+ * and closing a node removes and releases its tracker.
  */
 package oracle.ideimpl.index;
 
@@ -42,6 +44,14 @@
      */
     private static final int TIMER_DELAY = 2000;
 
+    /**
+     * Number of milliseconds during which further edits may keep putting the
+     * invalidation off, counted from the first edit that is still waiting.
+     * Later edits leave the running timer alone, so the invalidation is due
+     * at most TIMER_DELAY after this period ends.
+     */
+    private static final int MAX_POSTPONEMENT = 10000;
+
     public static void install() {
         NodeTracker tracker = new NodeTracker();
         // The constructor has already hooked cached nodes, so this registration only has to cover
@@ -79,6 +89,13 @@
         
         if (url != null) {
             fileTableManager.invalidateDir(url, /*recursive*/false);
+
+            // The directory covers the deleted file, so an invalidation still waiting for the file
+            // itself is dropped. Otherwise the timer or a close would ask for a file that is gone.
+            TextBufferTracker tracker = (TextBufferTracker) trackers.get(nodeEvent.getNode());
+            if (tracker != null) {
+                tracker.clearPending();
+            }
         }
     }
 
@@ -145,27 +162,74 @@
         }
 
         /**
-         * Runs on the Swing event thread once the delay passes with no further insert or remove.
+         * Runs on the Swing event thread once the delay passes with no further insert or remove,
+         * or with only such edits as came too late to put the invalidation off again.
          */
         public void actionPerformed(ActionEvent ev) {
-            URL url = node.getURL();
-            fileTableManager.invalidateFile(url);
-        }
-
-        private void restartTimer() {
+            invalidateIfPending();
+        }
+
+        /**
+         * Invalidates the node's file if an edit is still waiting to be passed on to the file
+         * index table, and does nothing otherwise.
+         */
+        private void invalidateIfPending() {
+            // The waiting edit is cleared before the call, so an edit that arrives during the call
+            // counts as a new one. The call itself is made without holding the lock.
+            if (clearPending()) {
+                URL url = node.getURL();
+                fileTableManager.invalidateFile(url);
+            }
+        }
+
+        private synchronized void restartTimer() {
+            long now = System.nanoTime();
+            if (!pending) {
+                pending = true;
+                firstEditTime = now;
+            }
+
             // Restart resets the countdown: edits at 0 ms and 1500 ms fire the invalidation at
-            // 3500 ms, not at 2000 ms.
-            timer.restart();
+            // 3500 ms, not at 2000 ms. Once the first waiting edit is old enough, the countdown
+            // is left to run out, so that steady typing cannot put the invalidation off forever.
+            long waitedMillis = (now - firstEditTime) / 1000000L;
+            if (waitedMillis < MAX_POSTPONEMENT) {
+                timer.restart();
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets the waiting edit.
+         *
+         * @return true if an edit was waiting to be passed on to the file index table
+         */
+        private synchronized boolean clearPending() {
+            boolean wasPending = pending;
+            pending = false;
+            timer.stop();
+            return wasPending;
         }
 
         private void release() {
             node.removeTextBufferListener(this);
-            // Stopping cancels any pending countdown, so no invalidation fires after the node is
-            // closed.
-            timer.stop();
+            // The countdown is stopped here, so an edit that is still waiting for it is passed on
+            // now; otherwise the index would never hear of it.
+            invalidateIfPending();
         }
 
         private TextNode node;
         private Timer timer;
+
+        /**
+         * True from an insert or remove until its invalidation is passed on or dropped. Guarded by
+         * this tracker's lock.
+         */
+        private boolean pending;
+
+        /**
+         * System.nanoTime() at the first edit that is still waiting; only meaningful while pending
+         * is true. Guarded by this tracker's lock.
+         */
+        private long firstEditTime;
     }
 }
